A screen that contains a follow button cannot find out how a follow request ended. The button updates itself and shows the error text, but the surrounding screen gets no signal, so it cannot bump a follower count or offer a retry. Let the owner of a button optionally be told, on the main thread, when a follow succeeded or failed, with the failure message if there is one. Each report must name the user the request was sent for, even if the button has since been bound to another user. Buttons whose owner asks for nothing must behave as they do today.

Today the button is its own observer: both request chains in onClick end with subscribe(this), so the result goes to the button and stops there. In onNext a null result or code 0 returns early, and any other code passes the server message to showError. Nothing in that path hands the outcome to whoever owns the button.

That matters because the owner is usually the one with something else to update. UIPostCell, for example, finds the button by id and calls setUserId on it, and that is the whole conversation. If a cell or a profile screen wants to react to a successful follow, its only route is to poll some other state and guess when the request finished.

The natural shape on this platform is a listener with a setter, like the click listener every view already has. I want two methods, one for success and one for failure, because the failure case carries a message and the success case has nothing comparable to carry. Both pass the button and the user id, so one listener can serve many rows of a list.

The user id is the part that needs care. The comment on the requesting flag says it is cleared by setUserId as well as by any result, so a reused button can be bound to a second user and clicked again while the first request is still outstanding. Reading the button's userId field when the result arrives would then name the wrong person. Remembering the id in one extra field fails as well, since the second click would overwrite it.

So the id has to travel with the request. I give each subscription a small inner observer that is created at the click and holds the id it was created with. It forwards all four observer callbacks to the button first and then tells the listener. The button keeps implementing Observer with the same public methods, so its type does not change for anyone who relies on it, and its own handling of a result still runs exactly once per result.

I consider cancelling the outstanding request on rebinding instead, which would also remove the ambiguity. I reject it because the user did press follow, and dropping that subscription might stop the request from completing. That would change behaviour well beyond what an owner needs in order to hear about an outcome.

Take a button bound to user 42, clicked, then bound to user 77 before the answer comes back with code 0. Under the present lines onNext takes the early return and nobody outside learns anything. Under the new lines the button does the same work, and then the listener receives onFollowed with 42, although getUserId would by then give 77. The listener can compare the two if it cares about what is on display.

Now take an answer with code 5 and the message "limit reached". Today the message goes to showError and that is the end of it. With the listener in place showError still gets it, and afterwards onFollowFailed receives the id and the same text. A thrown error takes the parallel route with the throwable's localized message, which can be null, so the interface comment has to say so. It also has to say that the button deals with showing the text itself, otherwise owners would probably show it a second time.

The meaning of success must not drift between the button and the listener. The check for null or code 0 therefore moves into one private helper used in both places. The early return in onNext keeps the same condition, and the inner observer can safely call getMessage on its failure branch because a null result has already counted as success.

I look the listener up when the result arrives instead of capturing it at the click. Clearing it with null then also silences a request that is still in flight, which is what an owner going away wants. The cost is that a listener replaced between click and result hears about a request it did not see start, and the id in the call is what keeps that harmless. The button is updated before the listener runs, so a listener that rebinds it does not have its work overwritten by the same result.

Threading needs nothing extra, because both chains already observe on the main thread and the inner observer sits at the same end of the chain. The binding to the host activity stays too: that branch keeps its autoDisposeUntilDestroy step, so once the screen is destroyed its result should no longer be delivered and the listener hears nothing. I state that in the interface comment, since an owner might otherwise wait for a call that never comes. Without a host the subscription runs unbound as before, and the listener is told there as well.

Tests should pin down four things: code 0 and a null result each give one success call, a non-zero code and a thrown error each give one failure call with the matching message, the reported id is the clicked one after a rebind, and a button with no listener, or one whose listener was cleared mid-request, completes without any call. The rebind case is the most valuable, ideally with two requests outstanding and answered in reverse order, because that is where a simpler design breaks. The comment at the top of the class should also mention the listener, as it describes who learns of the result.

@@ -3,7 +3,8 @@
  * ContactsManager's contact list, and it hides itself for the signed-in user or an existing
  * contact. A click, once LoginGuard allows it, starts a follow request on the io scheduler, and
  * the button observes the result on the main thread. The requesting flag blocks repeat requests
- * and switches the label while a request is in flight.
+ * and switches the label while a request is in flight. An optional OnFollowListener is told how each
+ * request ended.
  */
 package com.welretra.radella.ui.widget;
 
@@ -39,6 +40,22 @@
      * True while a follow request is in flight. It is cleared on any result and by setUserId.
      */
     private boolean requesting = false;
+    private OnFollowListener followListener;
+
+    /**
+     * Hears how the follow requests of this button ended. Calls arrive on the main thread, after
+     * the button has updated itself. The userId is the one the request was sent for; a reused
+     * button may be bound to another user by then. A request dropped because its host activity was
+     * destroyed reports nothing.
+     */
+    public interface OnFollowListener {
+        void onFollowed(FollowButton button, long userId);
+
+        /**
+         * The button handles showing the message itself. The message may be null.
+         */
+        void onFollowFailed(FollowButton button, long userId, String message);
+    }
 
     public FollowButton(Context context) {
         super(context);
@@ -110,7 +127,7 @@
                 manager.followUser(FollowParam.follow(userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this);
+                        .subscribe(new FollowObserver(userId));
             } else {
                 // With a host activity, the subscription is bound to it through
                 // autoDisposeUntilDestroy; without one, it runs unbound.
@@ -118,7 +135,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(ba.<MResponse<FollowResult>>autoDisposeUntilDestroy())
-                        .subscribe(this);
+                        .subscribe(new FollowObserver(userId));
             }
         }
     }
@@ -136,7 +153,7 @@
         // A null response or code 0 counts as success and shows nothing; any other code toasts the
         // server message. The label comes from refreshState either way, so "followed" appears only
         // once ContactsManager lists the user.
-        if (result == null || result.getCode() == 0) {
+        if (isSuccess(result)) {
             return;
         }
         showError(result.getMessage());
@@ -166,6 +183,58 @@
         refreshState();
     }
 
+    /**
+     * Sets the listener for follow outcomes, or removes it with null. It is looked up when a result
+     * arrives, so removing it also silences a request that is still in flight.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    private static boolean isSuccess(MResponse<FollowResult> result) {
+        return result == null || result.getCode() == 0;
+    }
+
+    /**
+     * Observes a single request and remembers the user it was sent for, because setUserId may
+     * rebind the button before the result arrives. The button handles each event first.
+     */
+    private class FollowObserver implements Observer<MResponse<FollowResult>> {
+        private final long requestedId;
+
+        FollowObserver(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            FollowButton.this.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(MResponse<FollowResult> result) {
+            FollowButton.this.onNext(result);
+            if (followListener == null) return;
+            if (isSuccess(result)) {
+                followListener.onFollowed(FollowButton.this, requestedId);
+            } else {
+                followListener.onFollowFailed(FollowButton.this, requestedId, result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            FollowButton.this.onError(throwable);
+            if (followListener == null) return;
+            followListener.onFollowFailed(FollowButton.this, requestedId, throwable.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            FollowButton.this.onComplete();
+        }
+    }
+
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindClick();
